PathScroller reports where its value is while it animates but not how fast the value is moving. A caller that wants to hand a running spring-back over to another motion, or judge whether it has nearly settled, has to estimate speed from successive frames, which goes wrong on the first frame and on late ones. Let callers read the current speed, signed and in value units per second, from the moment an animation starts. It should be zero when nothing is running, including after the final frame and after an abort. Positions and return values must stay as they are.

PathScroller turns elapsed time into a value: computeScrollOffsetY maps the time onto t, reads the curve at t and stores startValue times the result in currY. That position is all a caller gets. Nothing in the class says which way the value is heading or how quickly, although the curve holds that information as its steepness at t.

This matters because the animation does not always run to its end. RefreshScrollDelegate starts one PathScroller for both a fling-back and a drag-back, reads getCurrY while it runs, and also calls abortAnimation. Code that stops a motion part way and wants the next one to continue smoothly needs the speed at that moment, and today it can only guess.

The guess available to a caller is the difference between two values of getCurrY divided by the time between them. That has no answer on the first frame. It is also wrong at the end, because t is capped at 1. With a duration of 400, a frame at 384 followed by one at 416 moves the value for only 16 of those 32 milliseconds, so the estimate comes out at half the average speed over the part that really moved.

The scroller can do better, because the value is startValue × y(t) and t is elapsed / duration. Its rate of change per millisecond is therefore startValue times the slope of the curve, divided by duration, and multiplying by 1000 gives units per second. That depends only on the current time and not on when the previous frame happened, so I want it computed from the curve and not from stored frame history.

The slope should come from the same samples that getY reads. getY interpolates in a straight line between two neighbouring samples, so the exact slope of what it returns is the difference in ys over the difference in xs for that pair. Asking the Path for tangents would mean storing a third array and could disagree with the interpolated positions. The price of my choice is that the speed is constant within one step and changes in small jumps at sample points, which seems fine with 200 steps.

Take the file's own sample pair: xs 0.4 and 0.5 with ys 0.8 and 0.6, a startValue of 300 and a duration of 400. At elapsed 180, t is 0.45, y is 0.7 and currY is 210. Today that is the whole answer. With the new reading, the slope is −0.2 over 0.1, which is −2, and the speed is 300 × −2 × 1000 / 400, or −1500 units per second. As a cross-check, that step spans 40 milliseconds and the value falls by 60, which is the same rate. currY is still 210.

Both readings need the same search for the first sample at or right of x, so I pull the loop out of getY into a small private helper that returns an index: 0 when x is at or before the first sample, and the array length when x is past the last. getY then handles those two ends and interpolates otherwise. The comparisons stay x <= xs[i], so an x exactly on a sample still picks the step that ends there, and each input gives the y it gives now.

The ends need more care for the slope. Before the first point and past the last, getY holds a constant y, so the slope there is 0. Exactly at the first point getY returns ys[0] without choosing a step, yet start needs the speed the value is about to have. There I take the first step on the right that has some width. Skipping zero-width steps avoids dividing by zero when the curve begins vertically or when all the samples share one x; in the latter case no step has width and the slope is 0.

Away from that first point no extra guard is needed. The search stops at the first sample with x <= xs[i], so the sample before it lies strictly left of x and the step has a positive width. A nearly vertical stretch still gives a very large speed, but that is what such a curve asks for, and clamping it would hide the shape the caller chose.

A duration of 0 or less also needs a decision. Such an animation jumps to the end on the first call, so there is no meaningful speed, and dividing by the duration would give an infinity, a NaN or a reversed sign. I report 0 for it from start onwards. In computeScrollOffsetY the same case sets t to 1 and goes straight to the finished branch.

On the frame that reaches t 1 the method still returns true so the caller applies the final value, but I set the speed to 0 there and do not use the slope at the curve's end. The value has arrived and will not move again, and a reading that stayed non-zero after the end would mislead anything using it to detect rest. abortAnimation follows the same rule: currY keeps its last value and the speed becomes 0. The consequence is an ordering rule, that whoever takes over a motion must read the speed before aborting, and the comment on the getter should say so.

The opening comment has to move with this. It says a frame costs only a scan over 201 stored points and that abortAnimation only stops further updates, and neither remains accurate: a running frame now scans twice, once for the value and once for the slope, and aborting also clears the speed. Combining both lookups in one call would need a result object or shared state on a holder that several scrollers may use, and a second short scan is cheaper than that awkwardness. The slope lookup stays private to the file, so callers gain a single new reading.

A test should use a straight path from (0, 1) to (1, 0) with a startValue of 300 and a duration of 400, where the speed is about −750 right after start and on every running frame, within float tolerance. It should also pin 0 before any start, on the final frame, after an abort and for a duration of 0, and a negative startValue should flip the sign. A path with a flat stretch should read 0 there while the animation is still running. Alongside these, getY checked at, between and beyond sample points guards the shared search.

@@ -1,8 +1,9 @@
 /*
  * start records the start value, duration, curve and start time. Each frame, computeScrollOffsetY
- * maps the elapsed time onto 0..1, reads the curve, and stores the result for getCurrY. The
- * PathPointsHolder samples its Path once, so a frame costs only a scan over 201 stored points.
- * abortAnimation only stops further updates.
+ * maps the elapsed time onto 0..1, reads the curve and its slope, and stores the results for
+ * getCurrY and getCurrVelocity. The PathPointsHolder samples its Path once, so a frame costs at
+ * most two scans over 201 stored points. abortAnimation stops further updates and sets the
+ * velocity to 0.
  */
 package com.selrenix.network.web;
 
@@ -12,7 +13,8 @@
 
 /**
  * Animates one value along a curve: the value at time t is startValue × y(t / duration), where y
- * is read off a Path drawn over x 0..1 (see PathPointsHolder).
+ * is read off a Path drawn over x 0..1 (see PathPointsHolder). The velocity of the value follows
+ * from the slope of the same curve.
  */
 public class PathScroller {
     private float startValue;
@@ -20,6 +22,8 @@
     private long startTime;
     private PathPointsHolder holder;
     private float currY;
+    // In value units per second; 0 whenever no animation is running.
+    private float currVelocity;
     private boolean finished = true;
 
     public void start(float startValue, int duration, PathPointsHolder holder) {
@@ -30,6 +34,8 @@
         // currY starts at the curve's first y, not at startValue: y(0) of 1 gives startValue, and
         // y(0) of 0 gives 0.
         this.currY = startValue * holder.getY(0f);
+        // Readable before the first frame: the speed with which the curve sets off.
+        this.currVelocity = velocityAt(0f);
         this.finished = false;
     }
 
@@ -48,6 +54,10 @@
         currY = startValue * holder.getY(t);
         if (t >= 1f) {
             finished = true;
+            // The value has arrived, however steep the curve's end is.
+            currVelocity = 0f;
+        } else {
+            currVelocity = velocityAt(t);
         }
         // The frame that reaches t 1 still returns true, so the caller applies the final value.
         // Only the calls after it return false.
@@ -58,8 +68,26 @@
         return currY;
     }
 
+    /**
+     * The speed of the value at the last computed time, in value units per second; negative while
+     * the value falls. It is 0 before the first start, from the final frame on and after
+     * abortAnimation, so read it before aborting to carry the motion on.
+     */
+    public float getCurrVelocity() {
+        return currVelocity;
+    }
+
+    /**
+     * Example: startValue 300, duration 400 and a slope of -2 at t give -1500 per second.
+     */
+    private float velocityAt(float t) {
+        // A duration of 0 or less jumps to the end, which has no speed to report.
+        return duration <= 0 ? 0f : startValue * holder.getSlope(t) * 1000f / duration;
+    }
+
     public void abortAnimation() {
         // currY keeps the last computed value rather than jumping to the curve's end.
+        currVelocity = 0f;
         finished = true;
     }
 
@@ -112,21 +140,48 @@
         }
 
         /**
-         * Scans for the first sample at or right of x and interpolates in a straight line from the
+         * Takes the first sample at or right of x and interpolates in a straight line from the
          * sample before it. An x before the first point gives ys[0], and one past the last gives
          * the last y. This needs xs never to decrease. A zero-width step takes the later y.
          * Example: xs 0.4 and 0.5 with ys 0.8 and 0.6, at x 0.45, give f 0.5 and y 0.7.
          */
         public float getY(float x) {
-            if (x <= xs[0]) return ys[0];
-            for (int i = 1; i < xs.length; i++) {
-                if (x <= xs[i]) {
-                    float span = xs[i] - xs[i - 1];
-                    float f = span <= 0 ? 1f : (x - xs[i - 1]) / span;
-                    return ys[i - 1] + f * (ys[i] - ys[i - 1]);
-                }
+            int i = firstAtOrRightOf(x);
+            if (i == 0) return ys[0];
+            if (i == xs.length) return ys[ys.length - 1];
+            float span = xs[i] - xs[i - 1];
+            float f = span <= 0 ? 1f : (x - xs[i - 1]) / span;
+            return ys[i - 1] + f * (ys[i] - ys[i - 1]);
+        }
+
+        /**
+         * The slope of the straight line that getY reads at x. It is 0 before the first point and
+         * past the last, where getY holds one y. Example: xs 0.4 and 0.5 with ys 0.8 and 0.6, at
+         * x 0.45, give -2.
+         */
+        private float getSlope(float x) {
+            if (x < xs[0]) return 0f;
+            int i = firstAtOrRightOf(x);
+            if (i == 0) {
+                // The first point has no line on its left, so the first one on its right that has
+                // any width counts.
+                do {
+                    i++;
+                } while (i < xs.length && xs[i] <= xs[0]);
             }
-            return ys[ys.length - 1];
+            if (i == xs.length) return 0f;
+            // Sample i - 1 lies strictly left of sample i here, so the width is never 0.
+            return (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+        }
+
+        /**
+         * Index of the first sample at or right of x, or xs.length when x is past them all.
+         */
+        private int firstAtOrRightOf(float x) {
+            for (int i = 0; i < xs.length; i++) {
+                if (x <= xs[i]) return i;
+            }
+            return xs.length;
         }
     }
 }
